The sales name picker opens as a half-height panel and shows every name the server returns in one list. With a long staff list, the only way to reach a person is to scroll through that small window, which is slow and makes a wrong tap more likely. Users should be able to type part of a name above the list and see only the names that contain it, ignoring letter case and surrounding spaces. With nothing typed, the full list appears in its present order. Tapping a narrowed row must still return that same person.

The screen loads all sales names in one go and turns each SalesNameBean straight into a SingleTextPojo row inside data, the list the adapter displays. The window is set to half of nowheight and anchored at the bottom, so only a slice of a long list is on screen at once. Nothing in the loading code lets the user narrow what arrives: every bean in the result becomes a row, and the only tool left is scrolling.

The cause is that data plays two roles. It is the only record of what the server sent and also exactly what is displayed. Taking non-matching rows out of it would lose them, and they could not come back when the user deletes a letter. So I want a second list, salesNames, that holds the loaded beans in server order, while data becomes a view derived from it.

The comment on data states the constraint that matters most: the click handler reads it by position, so its order must match the rows shown. That rules out hiding rows in the adapter while leaving data untouched, because the handler would then pick the wrong bean. If I rebuild data in place, keeping the same list object the adapter shares, positions keep agreeing with the rows and the click handler needs no change.

Asking the server again for each keystroke is the other route. It would mean the loading view appearing while the user types, answers arriving out of order, and a search parameter the API may not support. All the names are already in memory after a successful load, so a local substring check is simpler and immediate. The request itself stays as it is.

Take three loaded names: Wang Li, Chen Bo and Li Na. Today data holds three rows in that order and nothing the user does changes that. With the search box, typing " li " gives the keyword "li" after trimming and lowercasing, and the rebuild leaves Wang Li and Li Na at positions 0 and 1. Position 1 now carries the bean for Li Na, where in the full list it carries Chen Bo. Clearing the box brings back all three in the original order.

Typing something nobody matches, say "xyz", empties data and the list shows no rows, which is an honest answer to the query. A bean whose user name is null still gets a row while the keyword is empty, as it does now, and simply never matches once something is typed. I lowercase with Locale.ROOT on both sides so that the device language does not affect the comparison; for Chinese names lowercasing changes nothing and the substring check does the work.

Typing may happen before the load finishes. Because onNext goes through the same rebuild as the search box, the keyword already entered applies to the names as soon as they arrive. In the other order, a keystroke during the load only rebuilds from an empty salesNames, which is harmless. doAction has to clear salesNames along with data, otherwise a second load would stack duplicates in the new list even though data itself is cleared.

For the view, I prefer to build the box in code after the existing layout is set, because the change then stays within this activity. I take the first child of the content frame, put it in a vertical LinearLayout beneath the EditText, and give it the remaining height by weight. The RecyclerView instance stays the same object, so the ButterKnife binding remains valid after the move. I also move the background from the old root to the new column, so that a panel drawn by the layout covers the search box as well; if that background sits on an inner view instead, the look needs checking on a device.

An EditText in a small window can take focus and raise the keyboard the moment the screen opens, which would get in the way of someone who just wants to tap a name. I set the soft input mode to start hidden and to resize when the keyboard does appear. With a window at the bottom that probably lifts or shrinks it above the keyboard, but the theme may influence this, so it is worth trying on a phone.

Each rebuild calls notifyDataSetChanged once for the whole batch, as the loading code does today. I also scroll back to position 0 afterwards: a user who has scrolled far down and then types should see the best of the short list from its first row. After the first load the list is already at the top, so the scroll makes no difference there.

What callers get should not change. The result still comes from the pojo of the tapped row, and each row still carries its full bean alongside the user name. The generated view binding takes the activity and a view, and neither the field it fills nor the class name is touched. The visible difference is the box itself and the rows it filters. The comments saying that doAction fills data become false, so they have to name the new flow.

A test should pin down the round trip: load the three names, type "LI", expect two rows in server order, tap the second and check that Li Na's bean comes back. It should then clear the text and expect all three rows again. Two further cases are worth having: text entered before the response arrives must already be applied when the rows first appear, and a bean with a null name must show with an empty box and drop out without a crash once a letter is typed.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom-anchored, half-height list of sales names fetched from the customer API and
  * returns the one the user taps to the caller. onCreate sets up the window, adapter and list, then
- * doAction fills the shared data list that the adapter displays. Tapping an item's click layout
+ * doAction loads the names. A search box above the list narrows the rows to the names that contain
+ * the typed text. Tapping an item's click layout
  * puts that item's SalesNameBean in the "SalesName" extra, sets RESULT_OK and closes the screen.
  */
 package com.galnovex.dms.cyx;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesNameActivityDialog extends BaseActivity {
@@ -39,7 +47,15 @@
     RecyclerView recycleView;
     private SingleTextAdapter adapter;
     /**
-     * Backing list shared with the adapter. doAction fills it and the click handler reads it by
+     * Every name loaded from the server, in server order, whether or not it is shown.
+     */
+    private final List<SalesNameBean> salesNames = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that all names are shown.
+     */
+    private String keyword = "";
+    /**
+     * Backing list shared with the adapter. showMatches fills it and the click handler reads it by
      * position, so its order must match the rows shown.
      */
     private List<SingleTextPojo> data;
@@ -50,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_sales_name);
         ButterKnife.bind(this);
+        addSearchBox();
         // The window is full width and half of nowheight tall.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, nowheight / 2);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;//设置dialog在底部显示
@@ -81,9 +98,70 @@
         doAction();
     }
 
+    /**
+     * Puts a search box above the layout that is already set, which keeps the remaining height.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入姓名搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View panel = content.getChildAt(0);
+        content.removeView(panel);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The panel's background moves to the column so that it also lies behind the search box.
+        Drawable background = panel.getBackground();
+        panel.setBackground(null);
+        column.setBackground(background);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The keyboard stays closed until the user taps the search box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded names that contain the keyword, keeping their order.
+     */
+    private void showMatches() {
+        data.clear();
+        for (SalesNameBean b : salesNames) {
+            String name = b.getUserName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                // Each row displays the user name and carries the full bean so the click handler
+                // can return it.
+                data.add(new SingleTextPojo(name, b));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+    }
+
     private void doAction() {
         loading.show();
         // Clearing first stops repeated loads from stacking duplicate rows.
+        salesNames.clear();
         data.clear();
         Map<String, String> map = new HashMap<>();
         map.put("appRole", sp.getString("currentRole", ""));
@@ -99,14 +177,11 @@
                         if (normalListResult.isSuccess()) {
                             if (normalListResult.getData() != null) {
                                 for (int i = 0; i < normalListResult.getData().size(); i++) {
-                                    SalesNameBean b = normalListResult.getData().get(i);
-                                    // Each row displays the user name and carries the full bean so
-                                    // the click handler can return it.
-                                    data.add(new SingleTextPojo(b.getUserName(), b));
+                                    salesNames.add(normalListResult.getData().get(i));
                                 }
-                                // The adapter is refreshed once for the whole batch, not once per
-                                // item.
-                                adapter.notifyDataSetChanged();
+                                // The rows are rebuilt once for the whole batch, not once per
+                                // item, and respect text typed while loading.
+                                showMatches();
                             }
                         }
                     }
